The click-link tests for native slots check only a handful of combinations, so several behaviours that the comments claim go unchecked. The fallback for an out-of-range type is said to ignore the style index but is tried with one index only. A fixed style is said to be built at any size but is tried at one size. Placement and screen name are only ever given together, and the style index never varies. The callback is said to run once per click but only one click is made. Each of these claims should be pinned down by a case.

The suite builds slots through bo.create with a d whose flags are false and true, asks the slot for a view at a given width and height, and compares the returned click link against CLICK plus query parameters. The expected links show a clear shape: t carries a number that depends on the request type, the style index and the size, a carries the placement, and s carries the screen name with its space encoded as a plus sign. The tests confirm a few points of that shape and assert the rest only in comments.

The weakest spot is the out-of-range case. Its comment says the image style ignores the style index, yet the only request tried is type 9 with style index 2. If the fallback quietly started to pass the index through, that one assertion could still hold by chance for some index while others diverge, and nothing would notice. I want the same type 9 request built with indices 0, 1 and 2, each expected to give CLICK plus "&t=6096".

The fixed-style case has the same gap. The comment says a fixed style is type 10 and is built whatever the size, but the test asks only for 10 by 10. The sizes that matter are the ones that change other types: 400 by 60 turns type 1 from t=5098 into t=11098, and 10 by 10 gives no view at all for that request. So the fixed request built from ah.b(0) with type 2 and style 1 should be asked for 10 by 10, 400 by 60 and 400 by 300, and each time I expect a non-null result with a non-null view and the link CLICK plus "&t=14097". That needs assertNotNull, which the file does not import yet, so the import goes in next to the other static asserts.

Next, the style index in the normal path. The known values are 5098 for type 1 with index 2 at 400 by 300, and 11098 for the same at 400 by 60. Reading those alongside 6096 and 14097, t probably ends in the style index added to a base for the type, so indices 0 and 1 should give 5096 and 5097 at 400 by 300 and 11096 and 11097 at 400 by 60. A test that loops over the three indices and checks both sizes pins that the index reaches the link and that the size change and the index change are independent. Under the present suite only index 2 is ever seen, so a mistake that fixed the index at 2 would pass.

Placement and screen name are currently tried only together, with STARTUP and "my screen", giving "&a=0&s=my+screen". The type 9 and fixed cases show that with neither present the link stops after t. What is not checked is that each one appears without the other. A separate test with type 1 and index 2 at 400 by 300 should expect "&t=5098" with neither, "&t=5098&a=0" with only STARTUP, "&t=5098&s=my+screen" with only the name, and the full form with both. That fixes both independence and the order a before s.

Several of the new cases repeat the same chain of slot, then a(width, height), then .b, so a small helper that takes a context, a request and a size and returns the link of a slot built from AD keeps the lines readable. I keep it private and next to slot, and it reuses slot rather than calling bo.create with its own d, so every link check goes through the same data. The existing assertions that also look at the view, such as the title check on the first child, keep using slot directly since they need the whole result.

For the click test, the comment beside the callback says the count lets the test check that it runs once per click, but there is a single click and a check for 1. I add a second performClick on the same view and then expect another started activity with data "market://details?id=com.x", the link still present in bm.a().b, and the counter at 2. That catches a view that only handles its first tap or a callback that fires more than once. The existing checks after the first click stay exactly as they are.

I considered testing the missing-data path more finely, with only the second or only the fifth entry empty, but the current case empties both and the comment does not say which one alone is enough, so I have nothing to base an expected result on and leave it. The same goes for the WebView slot's link, which no current line describes.

As examples: today a type 9 request with index 0 is never built; afterwards it must give CLICK plus "&t=6096", the same as index 2. Today the fixed request at 400 by 60 is never asked for; afterwards it must give a view and CLICK plus "&t=14097", while a type 1 request at that size gives "&t=11096" for index 0.

No existing assertion is dropped or loosened; the fallback line becomes a loop that still includes index 2, and the fixed check keeps 10 by 10 among its sizes. The header comment at the top describes the tests, so it needs to mention the new cases and the double tap so that it remains accurate.

@@ -2,12 +2,14 @@
  * Checks under Robolectric what bo.create makes from a request and a d holding ad data: null when
  * the data is missing or lacks required entries, a WebView for one flag setting, and otherwise a
  * slot whose a(width, height) gives a view and a click link that depend on the size and on the
- * request's fields. The last test taps the built view in a real activity and checks the store
- * intent, the stored link and the request's callback.
+ * request's fields. Further tests vary the style index, the placement and the screen name one at a
+ * time. The last test taps the built view twice in a real activity and checks the store intent,
+ * the stored link and the request's callback on each tap.
  */
 package com.appbrain.a;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +45,13 @@
     return bo.create(context, request, new d(false, true, ad));
   }
 
+  /**
+   * Returns the click link of a slot built from {@link #AD} for the given request and size.
+   */
+  private static String link(Context context, ad request, int width, int height) {
+    return slot(context, request, AD).a(width, height).b;
+  }
+
   @Test
   public void makesSlotsOnlyFromUsableData() {
     Context c = RuntimeEnvironment.getApplication();
@@ -70,11 +79,47 @@
     // A 400 by 60 size gives t=11098 instead, and 10 by 10 gives no view at all.
     assertEquals(CLICK + "&t=11098&a=0&s=my+screen", s.a(400, 60).b);
     assertNull(s.a(10, 10));
-    // An out-of-range type falls back to the image style, which ignores the style index.
-    assertEquals(CLICK + "&t=6096", slot(c, new ad(null, 9, 2, null, null, null), AD).a(400, 300).b);
-    // A fixed style is type 10 and is built whatever the size.
+    // An out-of-range type falls back to the image style, which ignores the style index: every
+    // index gives the same link.
+    for (int style = 0; style < 3; style++) {
+      assertEquals(CLICK + "&t=6096", link(c, new ad(null, 9, style, null, null, null), 400, 300));
+    }
+    // A fixed style is type 10 and is built whatever the size, with the same link at every size,
+    // including sizes that turn other types into a banner or into no view at all.
     ad fixed = new ad(ah.b(0), 2, 1, null, null, null);
-    assertEquals(CLICK + "&t=14097", slot(c, fixed, AD).a(10, 10).b);
+    int[][] sizes = {{10, 10}, {400, 60}, {400, 300}};
+    for (int[] size : sizes) {
+      ae.b built = slot(c, fixed, AD).a(size[0], size[1]);
+      assertNotNull(built);
+      assertNotNull(built.a);
+      assertEquals(CLICK + "&t=14097", built.b);
+    }
+  }
+
+  @Test
+  public void encodesStyleIndexInClickUrl() {
+    Context c = RuntimeEnvironment.getApplication();
+    // For type 1 the style index moves the last digit of t: 0, 1 and 2 give 5096, 5097 and 5098,
+    // and the 400 by 60 size moves the same indices to 11096, 11097 and 11098.
+    for (int style = 0; style < 3; style++) {
+      ad request = new ad(null, 1, style, null, null, null);
+      assertEquals(CLICK + "&t=" + (5096 + style), link(c, request, 400, 300));
+      assertEquals(CLICK + "&t=" + (11096 + style), link(c, request, 400, 60));
+    }
+  }
+
+  @Test
+  public void addsPlacementAndScreenNameIndependently() {
+    Context c = RuntimeEnvironment.getApplication();
+    // Without a placement or a screen name the link stops at t; each field adds only its own
+    // parameter, and together they keep the order a then s.
+    assertEquals(CLICK + "&t=5098", link(c, new ad(null, 1, 2, null, null, null), 400, 300));
+    assertEquals(CLICK + "&t=5098&a=0",
+        link(c, new ad(null, 1, 2, AdId.STARTUP, null, null), 400, 300));
+    assertEquals(CLICK + "&t=5098&s=my+screen",
+        link(c, new ad(null, 1, 2, null, "my screen", null), 400, 300));
+    assertEquals(CLICK + "&t=5098&a=0&s=my+screen",
+        link(c, new ad(null, 1, 2, AdId.STARTUP, "my screen", null), 400, 300));
   }
 
   @Test
@@ -90,5 +135,11 @@
     // The clicked link is stored in bm.a().b.
     assertTrue(bm.a().b.contains(b.b));
     assertEquals(1, clicks[0]);
+    // A second tap opens the store again and runs the callback once more.
+    b.a.performClick();
+    assertEquals("market://details?id=com.x",
+        shadowOf(activity).getNextStartedActivity().getDataString());
+    assertTrue(bm.a().b.contains(b.b));
+    assertEquals(2, clicks[0]);
   }
 }
